A settings block can only be refreshed by rebuilding it completely. Changing one item, such as a time range in the do-not-disturb list, means calling setItems again, which throws away the title, both rules, every divider and every row. The listener is also read only at bind time, so a listener set after setItems never reaches rows that are already on screen, and callers have to remember the order.

Wanted: a single row can be rebound in place after its item changes, with the rest of the block left alone. A listener set later should reach rows that are already bound.

Right now setItems is the only way to put rows on screen. It stores the list and title, calls removeAllViews, then builds the children in order: an optional title TextView, the top rule, and for each element a view from SettingItem.bindView(this.listener), with a 1 dp divider between neighbours, and finally the bottom rule. Nothing keeps track of which child belongs to which item once the loop ends. The only handle on a row is its position among the children, and that position shifts depending on whether a title was given.

That causes two problems. First, refreshing one row after its SettingItem changes means calling setItems again. For three items and the title "以下时段不提醒", the block holds eight children: title, top rule, item 0, divider, item 1, divider, item 2, bottom rule. Updating item 1 today removes all eight and builds eight new ones. Second, the listener is captured inside bindView. The field comment even warns that changing it later does not reach bound views, and the class comment tells callers that setListener must come first. The do-not-disturb screen follows that order. Nothing enforces it, though, and a late setListener leaves the existing rows bound to whatever listener they got, possibly null.

I want the block to remember its row views in item order. I plan a private final List<View> itemViews. setItems clears it next to removeAllViews and appends each bound view in the loop, so after setItems, itemViews.get(i) is the row for items.get(i). With that mapping I can add one private routine, rebindItem(position). It looks up the old row, calls bindView again on the SettingItem at that position with the current listener, finds where the old row sits with indexOfChild, and swaps the new view into the same child index. The title, rules and dividers are never touched, so their order and sizes stay exactly as setItems built them.

Two public entry points use that routine. A new public method lets a caller say that the item at a given position changed. It checks the position against the number of bound rows and throws IndexOutOfBoundsException outside that range, so a bad index fails clearly rather than inside rebindItem's list lookup. setListener keeps its signature. It still stores the field, and then calls rebindItem for every bound row. When it is called before setItems, as the do-not-disturb screen does, itemViews is empty and the loop does nothing, so that caller behaves as it does today. Called afterwards, every row is bound again with the new listener. The class comment and the field comment then describe the new behaviour instead of the ordering rule.

I considered two simpler options. Tagging row views with their position, or computing the child index arithmetically, would be fragile: the index depends on whether the title row exists, and it would break the moment anything else is inserted. The other option is to make setListener simply call setItems(items, title) again. That rebuilds everything, and it is exactly the whole-block churn I am trying to avoid. A plain list of views in item order is the smallest structure that gives a stable answer.

bindView may return the same view instance it returned before, updated in place. Probably some SettingItem implementations do that, but that still has to be checked. If the returned view is the one already attached, rebindItem leaves the children alone instead of removing and re-adding it. That avoids a needless layout pass and any trouble from adding a view that already has a parent. Only when a different view comes back does it call removeViewAt and addView at the old child index, and update itemViews.

The layout params rule, which keeps the view's own params or else falls back to MATCH_PARENT by WRAP_CONTENT, is needed both in setItems and in rebindItem. So it moves into a small private helper, itemLayoutParams, along with its comment. The helper returns ViewGroup.LayoutParams, because that is the type getLayoutParams gives back. That needs an import of android.view.ViewGroup, and the new list needs java.util.ArrayList. The decision for each row stays the same, so rows built by setItems get the same params as before.

There are limits to spell out. The position is checked against the bound rows, not against the live list. The items field is the caller's own list, so an element replaced in place in that list is picked up on rebind. If the caller adds or removes elements, rows and items no longer line up, and setItems is still the way to change the number of rows; the method comment says so. A non-SettingItem element still fails with ClassCastException at bind time, now either in setItems or in a rebind. A setItems call with a null list leaves itemViews empty, so a later rebind request for any position throws and setListener does nothing beyond storing the field.

Here is one example with the new lines. In the eight-child block above, asking for position 1 rebinds only item 1. If bindView returns a new view, child index 4 now holds it, and children 0 to 3 and 5 to 7 are the same objects as before. For a block built with no title and a single item, the children are top rule, item 0, bottom rule. Position 0 maps to child index 1, and position 1 throws because only one row is bound. A setListener call on that block binds item 0 once more with the new listener.

A test should pin down several things. It should check that the child count and the identity of every non-row child stay the same across a rebind. It should check that the new view lands at the old child index, and that a late setListener results in bindView being called with the new listener once per row. It should check that setListener before setItems triggers no bind at all, and that an out-of-range position throws IndexOutOfBoundsException. Finally, it should check that calling setItems a second time resets the tracked rows, so a rebind afterwards targets the new views, not the removed ones.

@@ -1,8 +1,8 @@
 /*
  * Vertical block for one group of settings. It draws an optional title, a top rule, the views
  * bound from each SettingItem with thin dividers between them, and a bottom rule. Each setItems
- * call clears and rebuilds every child. The listener is read at bind time, so setListener must
- * come first.
+ * call clears and rebuilds every child; after that a single row can be bound again in place when
+ * its item changes. A listener set after setItems is passed on by binding the existing rows again.
  */
 package com.qihoo.itag.ui.setting;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.qihoo.itag.R;
 import com.qihoo.itag.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingCategoryLayout extends LinearLayout {
@@ -29,13 +31,27 @@
     private String title;
     
     /**
-     * Handed to each SettingItem during setItems; changing it later does not reach views that are
-     * already bound.
+     * Handed to each SettingItem whenever a row is bound; setListener binds existing rows again so
+     * a later change reaches them too.
      */
     private SettingItemListener listener;
     
+    /**
+     * Row views in the same order as items, kept so a single row can be bound again without
+     * rebuilding the whole block. Cleared and refilled by each setItems call.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+    
+    /**
+     * Stores the listener for later binds and, if rows are already bound, binds each of them again
+     * so the new listener reaches them as well.
+     */
     public final void setListener(SettingItemListener listener) {
         this.listener = listener;
+        final int count = this.itemViews.size();
+        for (int i = 0; i < count; i++) {
+            this.rebindItem(i);
+        }
     }
     
     public SettingCategoryLayout(Context context) {
@@ -52,6 +68,7 @@
         this.items = items;
         this.title = title;
         // Clearing first makes repeated calls replace the old rows instead of appending to them.
+        this.itemViews.clear();
         this.removeAllViews();
         this.setPadding(AppUtils.dpToPx(20f), 0, AppUtils.dpToPx(20f), 0);
         // The title row is added only for a non-empty title; the top rule is added either way.
@@ -73,10 +90,8 @@
             for (int i = 0; i < count; i++) {
                 SettingItem item = (SettingItem)this.items.get(i);
                 View itemView = item.bindView(this.listener);
-                // Keeps layout params the item view already has, and otherwise uses full width
-                // with wrapped height.
-                this.addView(itemView, itemView.getLayoutParams() != null ? itemView.getLayoutParams() : new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
+                this.addView(itemView, this.itemLayoutParams(itemView));
+                this.itemViews.add(itemView);
                 // Dividers go only between items; for example, three items get two dividers and a
                 // single item gets none.
                 if (i != count - 1) {
@@ -92,4 +107,38 @@
         // dense screens.
         this.addView(line2, new LayoutParams(LayoutParams.MATCH_PARENT, (int)2));
     }
+    
+    /**
+     * Binds the row at position again from its SettingItem and puts the result where the old row
+     * was, leaving the title, rules, dividers and other rows untouched. Use this after changing an
+     * item in place; adding or removing items still needs setItems.
+     */
+    public final void notifyItemChanged(int position) {
+        if (position < 0 || position >= this.itemViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.itemViews.size() + " bound rows");
+        }
+        this.rebindItem(position);
+    }
+    
+    private void rebindItem(int position) {
+        View oldView = this.itemViews.get(position);
+        SettingItem item = (SettingItem)this.items.get(position);
+        View newView = item.bindView(this.listener);
+        // A view updated in place is already attached at the right index.
+        if (newView != oldView) {
+            int childIndex = this.indexOfChild(oldView);
+            this.removeViewAt(childIndex);
+            this.addView(newView, childIndex, this.itemLayoutParams(newView));
+            this.itemViews.set(position, newView);
+        }
+    }
+    
+    /**
+     * Keeps layout params the item view already has, and otherwise uses full width with wrapped
+     * height.
+     */
+    private ViewGroup.LayoutParams itemLayoutParams(View itemView) {
+        return itemView.getLayoutParams() != null ? itemView.getLayoutParams() : new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+    }
 }
